The folder zip task can be saved with a zip name, source or destination made up only of spaces. Such a field looks empty on screen, yet no validation error appears and the screen closes as if all were well, leaving a task that cannot work. Fields holding only whitespace should be refused with the same errors as empty ones, while real values containing spaces are still accepted as typed.

saveZip decides whether an input is missing with a plain isEmpty on each of zipName, srcPath and dstPath. That catches a null or untouched field but not one where a space was typed or left behind by the keyboard. The activity copies the text of its edit fields into the inputs as it is, so a lone space arrives here as a one-character string, passes all three tests, and the method goes on to store the filament and post SAVE_AND_CLOSE. The user sees a successful save of a task whose source, destination or archive name is effectively missing, and the failure probably only shows up when the task runs.

Take a zip name of three spaces, source "/a" and destination "/c". Under the present lines zipName.isEmpty() is false, nothing is posted to errorEvents, allGood is true and the save goes ahead. With the check made on the trimmed text, ZIP_NAME_IS_EMPTY is posted and the method returns before the repository write. With all three fields blank, three errors are posted in the order zip name, source, destination, exactly as happens today for three empty strings.

I trim only for the test and leave the local variables alone. Trimming the values themselves would be tempting, but a folder name may legitimately begin or end with a space, and silently changing a path could point the task at a different folder. So "my backup" and even "/a/ " still pass and go on unchanged. I also reuse the existing ValidationError constants instead of adding one for whitespace: to the user a blank field is an empty field, and the activity already takes these values in showValidationError, so nothing there has to change.

The same three conditions are currently written twice, once to post the errors and once to compute allGood. If I changed only the first set, a blank field would post an error and still be saved; changing both sets keeps two copies that can drift apart again. I prefer to let each failing check clear allGood as it posts its error, so that a reported error and a refused save always go together. The class comment speaks of empty inputs only, so it needs the whitespace case as well.

One visible consequence is that a task already saved with a blank field can no longer be saved again until that field is filled in, which is what I want. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems acceptable for typed text, and it avoids relying on the newer String.isBlank, which older Android versions lack. A test should pin down that each blank input alone posts its own error and no SAVE_AND_CLOSE, that three blank inputs post all three errors in order, and that a value with inner or trailing spaces is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the editing of a folder zip task. Mapped LiveData fields read the source path, zip name
  * and destination path from the inherited result filament, and observer inputs copy them in for
- * editing. saveZip posts a ValidationError for each empty input and returns early if any is empty.
+ * editing. saveZip posts a ValidationError for each input that is empty or holds only whitespace,
+ * and returns early if there is any such input.
  * Otherwise it stores a FilamentModel through taskRepository and posts SAVE_AND_CLOSE. The picker
  * methods and cancel only post navigation events.
  */
@@ -159,24 +160,26 @@
         }
 
         // Each failing check posts its own error without returning, so one call can post up to
-        // three errors, zip name first.
-        if (zipName.isEmpty()) {
+        // three errors, zip name first. Input of only whitespace counts as empty. The values are
+        // trimmed for the test alone, because a real path may begin or end with a space.
+        boolean allGood = true;
+
+        if (zipName.trim().isEmpty()) {
             errorEvents.setValue(new OneShot(ValidationError.ZIP_NAME_IS_EMPTY));
-        }
-
-        if (srcPath.isEmpty()) {
+            allGood = false;
+        }
+
+        if (srcPath.trim().isEmpty()) {
             errorEvents.setValue(new OneShot(ValidationError.SOURCE_IS_EMPTY));
-        }
-
-        if (dstPath.isEmpty()) {
+            allGood = false;
+        }
+
+        if (dstPath.trim().isEmpty()) {
             errorEvents.setValue(new OneShot(ValidationError.DESTINATION_IS_EMPTY));
-        }
-
-        // Repeats the same three tests. The early return skips the repository write and the
-        // navigation event.
-        boolean allGood = !zipName.isEmpty()
-                && !srcPath.isEmpty()
-                && !dstPath.isEmpty();
+            allGood = false;
+        }
+
+        // The early return skips the repository write and the navigation event.
 
         if (!allGood) {
             return;
